The feed ad wrapper does not reliably tell its listener whether the ad rendered. When the SDK returns no feed view, or a feed view that already sits in another parent, the listener hears nothing at all, neither success nor failure, so the ad simply never appears and the caller cannot react. If the same listener is set twice, it is told the outcome twice. Every wrapped ad should settle on one definite render outcome. It should deliver that outcome once to each listener, and callers should be able to ask whether rendering succeeded before they show the view.

Today the constructor does the render work inline. It sets the play config and the interaction listener, asks the SDK for the feed view and, if one comes back without a parent, clears the container and adds the view at MATCH_PARENT size. Inside that code sit checks of `eventListener != null` before sending 109 or 110. `eventListener` is a field that only `setEventListener` assigns, and that cannot have run yet, so those checks are always false and the sends never happen. The real reporting happens later in `setEventListener`, which works the outcome out again from indirect evidence: `feedAd == null` means failure, a non-empty container means success, and anything else means silence.

The silence is the real gap. Two situations fall into it. If `getFeedView` returns null, the constructor skips the whole block and the container stays empty. `feedAd` is not null, so `setEventListener` sends neither event. If the feed view already has a parent, the constructor returns early, as the existing comment admits, with the same empty container and the same silence. In both cases a caller waiting for 109 or 110 waits forever. One concrete input: a non-null `KsFeedAd` whose `getFeedView` yields null. Under the present lines `setEventListener(listener)` sends nothing. Under the new lines it sends 110 with error 50022 and the same message text that the `feedAd == null` path uses today.

The second weakness follows from deriving the outcome at call time. Every call to `setEventListener` with a non-null listener replays the event, so a caller who sets the same listener twice receives 109 twice. Loaders commonly set listeners more than once while they wire up an ad, and a duplicate render success can easily be counted as two renders.

My approach is to record the render outcome explicitly when the render happens and let `setEventListener` only deliver what was recorded. I add a small int state with pending, success and failed values and keep it private. I move the render steps out of the constructor into a private `render(Activity)` method. That method sets the state on each path: failed when there is no ad, failed when there is no feed view, failed when the feed view already has a parent, and success once the view is in the container. The dead listener checks in the constructor go away, because the comment on the new method states plainly that nothing can be sent at that point.

I considered pulling a parented feed view out of its old parent and moving it into this container. The SDK may hand back the same view object to more than one wrapper, so this looks tempting. It would, however, silently empty some other wrapper's container, and that wrapper has already told its listener the render succeeded. Treating the conflict as a failed render for the newcomer is the honest outcome. It also keeps the existing behaviour of leaving the view where it is, which the old comment described, so I rewrite that comment to say the view is left alone and the render counts as failed.

For the failure event I keep code 50022 and the exact message literal the file already uses. I hoist both into private constants so that the one failure event is built from one place. I don't introduce new error codes for the two new failure causes. Callers probably switch on 50022 today, and a new code would be a protocol change nobody asked for. The distinction goes into the log lines instead. The `feedAd == null` case keeps its existing log text, and the other two add a short suffix naming the cause.

Delivery moves into a private `notifyRenderResult`. It does nothing when the listener is null or the state is still pending. Pending should not happen, because the constructor always finishes `render` first, but the guard costs nothing. It also does nothing when this same listener was already told. To track that, I remember the listener that last received the outcome rather than keeping a single boolean. With a boolean, a caller who replaces the listener with a different one would leave the new listener never learning the outcome. Comparing references means setting listener A twice sends one event, and switching to listener B sends B its own copy. Setting null in between does not reset the memory, so going back to A after null does not repeat the event to A, and that is the intent.

I also add a public `isRenderSuccess()` beside `getView()`. A caller such as the loader that builds a list of wrappers could then skip ads that will never show without subscribing to events first. It is a pure query on the recorded state and changes nothing for existing callers. `FeedAdLoader2` only constructs wrappers and adds them to a list, so it compiles and behaves as before.

`FeedInteractionListener` reads `wrapper.eventListener` and `wrapper.container` directly. Both stay public fields with their current types and meanings, and the container is still created before the interaction listener is attached. Clicks, exposure and dislike therefore flow exactly as now. The play config and the interaction listener are still applied only when `feedAd` is non-null. I keep that null check in the constructor and call `render` after it, so a null ad now goes through the same recorded-failure path instead of a separate else branch.

The previous code wrapped `removeAllViews` and `addView` in `container != null`. The field is assigned a freshly constructed `LXContainer` at the start of the constructor, so the check could never fail, and the new method uses the container directly. I keep the order of clearing the container before adding the view, because a container reused by a subclass or a later render would otherwise hold stale children.

Caller-visible differences are these. A missing feed view now produces a 110 failure event where there was none. A parented feed view now produces a 110 failure event where there was none. Setting the same listener again no longer repeats the render event. The new query method exists. Success still yields a single 109, `feedAd == null` still yields 110 with 50022 and the same message, and the view layout is unchanged. The header comment at the top of the file described the old replay behaviour, so I reword it to describe the recorded outcome and its once-per-listener delivery.

Worked through with values: a wrapper whose feed view attaches cleanly ends in the success state. Calling `setEventListener(a)` sends one 109, and calling it again with `a` sends nothing. The old code would have sent a second 109. Then calling `setEventListener(b)` sends 109 to `b`. A wrapper whose feed view already has a parent ends failed with an empty container. `isRenderSuccess()` returns false, and `setEventListener(a)` sends one 110 carrying 50022, where the old code sent nothing.

Tests should pin down each of the four render paths and the event each produces: null ad, null view, parented view, and clean attach. They should check that the container holds the feed view only on success. They should check that the same listener set twice receives exactly one event and that a second, different listener receives its own. They should also cover `isRenderSuccess()` for both a successful and a failed wrapper. A mocked `KsFeedAd` returning a view with and without a parent covers most of this without a device.

@@ -1,10 +1,12 @@
 /*
  * Wraps one KsFeedAd as an ExpressAd whose view is an LXContainer holding the SDK's feed view. The
  * constructor sets the video play config (sound off, auto-start on data networks) and attaches a
- * FeedInteractionListener that reads this wrapper's eventListener and container. It then puts the
- * feed view into the container. The listener is only set later through setEventListener, which
- * replays the render outcome; clicks, exposure and dislike arrive afterwards through
- * FeedInteractionListener. ECPM queries and bid or exposure reports pass through to the SDK ad.
+ * FeedInteractionListener that reads this wrapper's eventListener and container. It then tries to
+ * put the feed view into the container and records the render outcome: success, or failure when
+ * there is no ad, no feed view, or a feed view that already has a parent. The listener is only set
+ * later through setEventListener, which delivers that recorded outcome once to each new listener;
+ * clicks, exposure and dislike arrive afterwards through FeedInteractionListener. ECPM queries and
+ * bid or exposure reports pass through to the SDK ad.
  */
 package com.lx.sdk.ads;
 
@@ -20,9 +22,19 @@
 import org.json.JSONObject;
 
 public class FeedAdWrapper implements ExpressAd {
+    // Render outcome recorded by the constructor and delivered from setEventListener.
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+    private static final int RENDER_FAIL_CODE = 50022;
+    private static final String RENDER_FAIL_MSG = "\u5e7f\u544a\u6a21\u677f\u6e32\u67d3\u5931\u8d25";
+
     public KsFeedAd feedAd;
     public LXContainer container;
     public AdCallback eventListener;
+    private int renderState = RENDER_PENDING;
+    // Listener that last received the render outcome, so the same listener is not told twice.
+    private AdCallback renderNotified;
 
     public FeedAdWrapper(KsFeedAd ad, Activity activity) {
         feedAd = ad;
@@ -34,38 +46,46 @@
         if (feedAd != null) {
             feedAd.setVideoPlayConfig(config);
             feedAd.setAdInteractionListener(new FeedInteractionListener(this));
-            // A feed view that already has a parent is left where it is and the constructor
-            // returns with the container empty, so setEventListener later sends neither render
-            // event for this ad.
-            View expressFeedView = feedAd.getFeedView(activity);
-            if (expressFeedView != null) {
-                if (expressFeedView.getParent() != null) {
-                    return;
-                }
-                AdLogger.info("#5 native express render success-->");
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent.AdEventBuilder(109).build());
-                }
-                if (container != null) {
-                    container.removeAllViews();
-                    // The feed view fills the container: -1 is MATCH_PARENT for both width and
-                    // height.
-                    container.addView(expressFeedView, new ViewGroup.LayoutParams(-1, -1));
-                }
-            }
-        } else {
+        }
+        render(activity);
+    }
+
+    // Puts the SDK's feed view into the container and records whether that worked. No listener
+    // can be set yet, so nothing is sent here; setEventListener delivers the recorded outcome.
+    private void render(Activity activity) {
+        if (feedAd == null) {
             AdLogger.info("#5 native express render fail--> ");
-            if (eventListener != null) {
-                eventListener.onEvent(new AdEvent.AdEventBuilder(110)
-                        .error(50022, "\u5e7f\u544a\u6a21\u677f\u6e32\u67d3\u5931\u8d25")
-                        .build());
-            }
+            renderState = RENDER_FAILED;
+            return;
         }
+        View expressFeedView = feedAd.getFeedView(activity);
+        if (expressFeedView == null) {
+            AdLogger.info("#5 native express render fail--> no feed view");
+            renderState = RENDER_FAILED;
+            return;
+        }
+        // A feed view that already has a parent is left where it is and counts as a failed
+        // render, since it cannot be shown in this wrapper's container.
+        if (expressFeedView.getParent() != null) {
+            AdLogger.info("#5 native express render fail--> feed view already has a parent");
+            renderState = RENDER_FAILED;
+            return;
+        }
+        AdLogger.info("#5 native express render success-->");
+        container.removeAllViews();
+        // The feed view fills the container: -1 is MATCH_PARENT for both width and height.
+        container.addView(expressFeedView, new ViewGroup.LayoutParams(-1, -1));
+        renderState = RENDER_SUCCESS;
     }
 
     @Override
     public View getView() {
         return container;
+    }
+
+    // True when the feed view was placed in the container, so getView() has something to show.
+    public boolean isRenderSuccess() {
+        return renderState == RENDER_SUCCESS;
     }
 
     @Override
@@ -108,14 +128,23 @@
     @Override
     public void setEventListener(AdCallback listener) {
         this.eventListener = listener;
-        // The render ran in the constructor, before a listener could be set, so its result is
-        // sent here.
-        if (listener != null && feedAd == null) {
+        // The render ran in the constructor, before a listener could be set, so its recorded
+        // result is sent here, once per listener.
+        notifyRenderResult();
+    }
+
+    private void notifyRenderResult() {
+        AdCallback listener = eventListener;
+        if (listener == null || listener == renderNotified || renderState == RENDER_PENDING) {
+            return;
+        }
+        renderNotified = listener;
+        if (renderState == RENDER_SUCCESS) {
+            listener.onEvent(new AdEvent.AdEventBuilder(109).build());
+        } else {
             listener.onEvent(new AdEvent.AdEventBuilder(110)
-                    .error(50022, "\u5e7f\u544a\u6a21\u677f\u6e32\u67d3\u5931\u8d25")
+                    .error(RENDER_FAIL_CODE, RENDER_FAIL_MSG)
                     .build());
-        } else if (listener != null && container.getChildCount() > 0) {
-            listener.onEvent(new AdEvent.AdEventBuilder(109).build());
         }
     }
 
